The start-up walkthrough only sees activities. When a screen opens a dialog on top of itself, such as an agreement or a question before going on, the printed texts and the picture show only the activity behind it. The walk also stops there, because nothing is tapped and no next activity starts. A new user would read the dialog and agree to it. The walkthrough should print and picture every dialog a screen shows, next to that screen's own output. Where a screen starts nothing by itself, it should go on as a new user would by accepting the dialog.

Today the loop builds the launcher activity, idles the main looper, answers a pending location request, and calls `show(activity, screen)`. `show` takes `activity.getWindow().getDecorView()`, gathers the visible texts and draws that view into a PNG. It then asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the next screen. The only special case is `GuideActivity`: if it started nothing, the test pages the `ViewPager` to item 2 and clicks `btn_join`. For any other activity that starts nothing, `next` stays null, `activity` becomes null and the walk ends.

A dialog lives in its own window with its own decor view. Nothing the activity's decor view holds reaches it, so `collectTexts` on the activity root never sees a dialog's title, message or buttons, and `root.draw` never paints it. If the splash screen shows an agreement dialog and waits for the user, the run today prints "Screen 1: SplashActivity" with the texts behind the dialog, writes `1-SplashActivity.png` without the dialog on it, and stops after screen 1. The thing the user actually faces is missing from the output, and the rest of the app is never reached.

Robolectric keeps track of shown dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset. It keeps them even after they are dismissed, and it is not tied to any activity. So after showing a screen I want the dialogs that are showing now and have not been reported on an earlier screen. I keep one list of seen dialogs for the whole walk. A small helper walks `getShownDialogs()`, keeps those with `isShowing()` that are not yet in the seen list, and adds them to it. Dialog identity is plain object identity, so `contains` on the list is fine. I considered filtering by `getOwnerActivity() == activity`, but the owner is only set when the dialog was built with the activity itself as context, not with a wrapped or themed context. The seen list is simpler and misses nothing. A dialog left open on an earlier activity, which is never destroyed here, will not be printed again under a later screen.

For output I split `show` into two parts. One part picks the root view and a name. The other, `capture`, prints a title plus the texts, draws the view and writes `name.png`. `show` still passes the title "Screen N: SimpleName" and the name "N-SimpleName", so the existing lines and file names stay exactly as they are. A new `showDialogs` passes each new dialog's decor view with the title "  Dialog d on screen N: DialogClass" and the name "N-SimpleName-dialogd". In the splash example this gives `1-SplashActivity-dialog1.png` next to `1-SplashActivity.png`, and the dialog line shows what it actually says. Indenting the dialog line keeps it visibly under its screen, in the same way the existing "  picture:" line is indented.

There is one practical risk with dialog windows. Their decor view may not have been laid out by the time I draw it. Today's `Math.max(root.getWidth(), 1)` would then quietly produce a 1×1 picture. For dialogs only, if the width or height is zero, I measure the decor view with `AT_MOST` specs bounded by the activity's decor size and lay it out at its measured size. A dialog then gets a picture no larger than the screen it sits on. A dialog that already has a size is drawn as it is. I leave activities alone, because their windows are laid out by `setup()`, and changing that path could alter pictures people already rely on.

To go on past a dialog, I tap its positive button. Both the framework `AlertDialog` and the appcompat one give that button the id `android.R.id.button1`. Looking it up with `dialog.findViewById(android.R.id.button1)` therefore works for either, and no new library class is needed. The dialog is showing, so its window content exists and the lookup is safe. If there is no such button, or it is not shown, the helper returns null and the walk behaves as before. After the click I idle the main looper, because listeners often post their work. Then I ask the activity for its next started intent again.

Where this sits in the loop matters. The dialog is accepted only when `next` is null and the screen showed at least one new dialog. A screen that both shows a dialog and starts an activity on its own is followed as today. I take the last new dialog, which is the topmost one, since a user can only tap what is on top. The `GuideActivity` branch stays right after this and keeps its condition, `next == null`. So if the guide ever shows a dialog whose button starts nothing, paging and tapping "join" still happen as before.

The Gps handling does not change. It still runs before `show`, so a screen that asks for the location gets its answer before it is printed. A location request raised only by accepting a dialog would be answered on the next loop pass, not on the same screen. For the cases here that seems acceptable, and it keeps the order of events in the loop easy to follow.

The callers that reuse `deviceHasLightSensor`, `launcherIntent` and `launcherClass` are untouched. Those three keep their signatures and bodies. `show(Activity, int)` keeps its signature too, so anything else calling it still gets the same console lines and the same file.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to the `ShadowLooper` import already there. The class comment describes what the run follows and what it writes, so it has to mention dialogs and accepting them. Otherwise it would be wrong about the output folder's contents.

For checking this, the useful case is a screen that shows an alert dialog with a positive button that starts the next activity. The run should print the screen line, then the dialog line with the dialog's title, message and button texts, and write both PNGs. It should then continue to screen 2. A second case is a dialog that stays open while the activity also starts the next screen on its own. That dialog must be printed once under its screen and never again under later screens. A third case is a screen without dialogs, where the output must be exactly what it is today.

The screen limit of 5 counts activities only. Dialogs do not use up a screen number; they share the number of the screen they appear on. That keeps the numbering of activity pictures stable whether or not a dialog shows up in front of one.

@@ -1,6 +1,7 @@
 package com.torvania.miyou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the program: boots Robolectric with the app's manifest, launches the launcher activity,
- * follows the screens it opens as a new user would (paging the intro and tapping "join"), prints each screen with its visible texts and writes a PNG of it
+ * follows the screens it opens as a new user would (accepting a dialog by its positive button, paging the intro and tapping "join"),
+ * prints each screen and each dialog it shows with their visible texts and writes a PNG of each
  * to target/screens/. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,7 @@
         Gps.allow(); // the phone may be located; where it is, it says when a screen asks (below)
         Intent launcher = launcherIntent();
         Activity activity = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+        List<Dialog> seen = new ArrayList<>();
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             ShadowLooper.idleMainLooper();
             if (Gps.asked()) {
@@ -55,7 +59,13 @@
                 ShadowLooper.idleMainLooper();
             }
             show(activity, screen);
+            List<Dialog> dialogs = newDialogs(seen);
+            showDialogs(activity, screen, dialogs);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null && !dialogs.isEmpty()) {
+                // a new user agrees to what the topmost dialog asks
+                next = accept(activity, dialogs.get(dialogs.size() - 1));
+            }
             if (next == null && activity instanceof GuideActivity) {
                 // a new user pages to the last intro page and taps "join"
                 ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -85,17 +95,61 @@
         return Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    /** Dialogs showing now that no earlier screen has printed; Robolectric keeps every dialog ever shown. */
+    static List<Dialog> newDialogs(List<Dialog> seen) {
+        List<Dialog> fresh = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !seen.contains(dialog)) {
+                fresh.add(dialog);
+                seen.add(dialog);
+            }
+        }
+        return fresh;
+    }
+
+    /** Taps the positive button of a dialog and returns what the screen starts then, or null. */
+    static Intent accept(Activity activity, Dialog dialog) {
+        View positive = dialog.findViewById(android.R.id.button1);
+        if (positive == null || !positive.isShown()) {
+            return null;
+        }
+        positive.performClick();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
+        capture("Screen " + screen + ": " + activity.getClass().getSimpleName(), root,
+                screen + "-" + activity.getClass().getSimpleName());
+    }
+
+    static void showDialogs(Activity activity, int screen, List<Dialog> dialogs) throws Exception {
+        View screenRoot = activity.getWindow().getDecorView();
+        for (int d = 1; d <= dialogs.size(); d++) {
+            Dialog dialog = dialogs.get(d - 1);
+            View root = dialog.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                // a dialog window may not have been laid out; give it at most the screen's size
+                root.measure(View.MeasureSpec.makeMeasureSpec(Math.max(screenRoot.getWidth(), 1), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(Math.max(screenRoot.getHeight(), 1), View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            capture("  Dialog " + d + " on screen " + screen + ": " + dialog.getClass().getSimpleName(), root,
+                    screen + "-" + activity.getClass().getSimpleName() + "-dialog" + d);
+        }
+    }
+
+    static void capture(String title, View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " " + texts);
+        System.out.println(title + " " + texts);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
